When a translation leaves out some strings, the menus show holes. A missing id comes back as an empty text from the normal lookup. In the option lines it is read straight out of the table, so a missing label or an id past the end of the table breaks the option line instead of showing something. Any id that the chosen language does not define should show the language 0 text instead. Ids that no language defines should give an empty text, and the option lines should never fail because of a short translation.

Today `load` reads the strings of language 0 once into `baseTexts`. For any other language it reads that language's resource into a separate table and makes it `texts`. `read` builds its table from nothing. It starts at length zero, grows to `id + 32` whenever an id falls past the end, and leaves every id the resource does not mention as null. So the table of language 1 only knows the ids its own file lists.

Two readers feel the gaps. `getText(int, TextBuffer)` goes through `getText(texts, id, out)`. That one checks `id < t.length` and `t[id] != null`, so a missing id quietly becomes an empty buffer: the screen shows blank text where a label should be. `getOptionText` is worse. It indexes `texts` directly for the option label, for the on/off words and for the language name. A missing entry is null, handed to `TextBuffer.append`. An id beyond the table's length throws an index exception from the middle of building a menu line. A translation that stops a few ids short of the base file is enough to trigger either.

Take an example. Language 0 has "12 Help" and language 1's file simply has no line for 12. With language 1 loaded, `texts[12]` is null today. `getText(12, out)` leaves `out` empty, and if 12 were the label of an option, `getOptionText` would pass null to `append`. Had the language 1 file run from id 0 to id 9, `texts` would be 32 long after growing once to `0 + 32`. Any id from 32 upward would throw outright. After the change, language 1's table starts as a copy of language 0's. Id 12 reads "Help", and the table is at least as long as the base one, so ids the base defines are always in range.

The fix I want is fallback to language 0, done once at load time rather than on every lookup. `read` takes a base table, copies it, and lays the resource's lines over the copy. `load` passes an empty table when it reads language 0 and `baseTexts` when it reads any other language. After that, `texts` already holds every id either language defines. `getText(int, TextBuffer)` needs no change at all: it still calls `getText(texts, id, out)`, and that now finds the base text where the translation has none.

The alternative is to leave the tables separate and have every lookup try `texts` and then `baseTexts`. That touches every reader and repeats the two-step check each time a menu line is built. It also means any future reader that forgets the second step brings the hole back. Merging at load keeps the tables the single source of truth, and the cost is paid once per language switch. The strings files are small, so the copied array is of no concern.

The copy matters. `read` must not write into `baseTexts` itself, or loading language 1 and then switching back to language 0 would show language 1's strings under language 0. Because `read` copies `base` with `System.arraycopy` into a fresh array before overlaying, `baseTexts` stays exactly what the language 0 file says. `load` still makes `baseTexts` itself the `texts` of language 0. The grow step works as before: when an id is past the end it allocates `id + 32` and copies what is there, now including the inherited entries.

One behaviour is worth keeping on purpose. A line with an id and no text, which `read` already turns into `""`, overrides the base entry with an empty string. A translation that really wants a blank still gets one. Only ids the file does not mention at all fall back. Null stays the marker for "nobody defined this".

For `getOptionText` I add a small private lookup that returns the entry of `texts` when the id is in range and not null, and `""` otherwise. The option label, the on/off words and the language name all go through it. With merged tables this rarely matters for well-formed data. It still closes two real cases. One is an id no language defines, for example a language index from the rotary menu past the last language name. The other is a call made before `load` has run, when `texts` is still the empty array and the current code throws at once. The page-number case stays as it is, since it appends only numbers and a slash.

Callers see the difference only where there used to be a hole. `getText` through the current language and `getOptionText` now show the language 0 text for missing ids, where before they gave empty text, passed null on or threw. `getStringTable` still returns `baseTexts`, and `StringTable` still reads ids 0 and 1 from it. The merged `texts` now also carries copies of ids 0 and 1. Nothing reading `texts` is known to rely on those being empty, but that is probably worth a glance. The field comment on `baseTexts` says those two ids are held there "alone", which stops being true, so it needs rewording to say the base table holds them and fills the gaps of every other language. The comment on `load` should say the same.

Nothing about the resource format changes. Lines are still "id text", split at the first space, with the id through `GameModel.toInt`, so existing strings files read exactly as before. `setLanguage` and `setFont` are untouched, and the sequence `GameModel` uses (set the font, set the language, load) behaves the same apart from the filled gaps.

A test should pin down a few things. Load a language whose file lacks an id that language 0 defines, and check that `getText` returns the language 0 text. Check that an id the language does define with an empty text stays empty. Load a language whose highest id is lower than the base file's, and call `getOptionText` on an option whose label lives above that id: it must return the base label and not throw. Switch to language 1 and back to language 0, and check that `getStringTable` still gives the untouched language 0 strings. Finally, call `getOptionText` with a language index past the defined names, and expect "label: " followed by nothing rather than an exception.

@@ -9,7 +9,10 @@
 	static BitmapFont font;
 	private static int language;
 	private static String[] texts = new String[0];
-	/** The strings of language 0, which alone hold the language-independent ids 0 and 1. */
+	/**
+	 * The strings of language 0, which hold the language-independent ids 0 and 1 and fill every id
+	 * that another language leaves out.
+	 */
 	private static String[] baseTexts = new String[0];
 
 	static void setFont(Object f) {
@@ -33,17 +36,27 @@
 		language = lang;
 	}
 
-	/** Reads the strings of the current language (and those of language 0 the first time). */
+	/**
+	 * Reads the strings of the current language (and those of language 0 the first time). Every id
+	 * the language does not define keeps the text of language 0, so a partial translation shows the
+	 * base strings where its own are missing instead of blanks.
+	 */
 	static void load() {
 		if (baseTexts.length == 0) {
-			baseTexts = read(RES_STRINGS);
+			baseTexts = read(RES_STRINGS, new String[0]);
 		}
-		texts = language == 0 ? baseTexts : read(RES_STRINGS + language);
+		texts = language == 0 ? baseTexts : read(RES_STRINGS + language, baseTexts);
 	}
 
-	private static String[] read(int res) {
+	/**
+	 * Reads the lines of a strings resource into a table indexed by id. The table starts as a copy
+	 * of base, so the ids the resource does not mention keep the text of base; an id listed without
+	 * text still becomes an empty string. base itself is left unchanged.
+	 */
+	private static String[] read(int res, String[] base) {
 		String[] lines = GameModel.readLines(res);
-		String[] table = new String[0];
+		String[] table = new String[base.length];
+		System.arraycopy(base, 0, table, 0, base.length);
 		for (int i = 0; i < lines.length; i++) {
 			int space = lines[i].indexOf(' ');
 			int id = GameModel.toInt(space < 0 ? lines[i] : lines[i].substring(0, space));
@@ -55,6 +68,14 @@
 			table[id] = space < 0 ? "" : lines[i].substring(space + 1);
 		}
 		return table;
+	}
+
+	/** The text of id in the current language, or an empty string when no language defines it. */
+	private static String lookup(int id) {
+		if (id >= 0 && id < texts.length && texts[id] != null) {
+			return texts[id];
+		}
+		return "";
 	}
 
 	static Object getStringTable() {
@@ -77,14 +98,14 @@
 	/**
 	 * Writes "label: value" of an option into out (a fresh buffer when null): 0 sound, 1 vibration,
 	 * 2 language, 3 the help page "n/m"; other options have a label alone. Style 0, the one the
-	 * screens use, is the only style.
+	 * screens use, is the only style. A text that no language defines is written as empty.
 	 */
 	static TextBuffer getOptionText(int option, int style, TextBuffer out) {
 		if (out == null) {
 			out = new TextBuffer(64);
 		}
 		out.setLength(0);
-		out.append(texts[TXT_OPTION + option]);
+		out.append(lookup(TXT_OPTION + option));
 		if (option > 3) {
 			return out;
 		}
@@ -92,11 +113,11 @@
 		GameModel model = GameModel.getInstance();
 		switch (option) {
 		case 0:
-			return out.append(texts[GameModel.soundOn ? TXT_ON : TXT_OFF]);
+			return out.append(lookup(GameModel.soundOn ? TXT_ON : TXT_OFF));
 		case 1:
-			return out.append(texts[GameModel.isVibrationOn() ? TXT_ON : TXT_OFF]);
+			return out.append(lookup(GameModel.isVibrationOn() ? TXT_ON : TXT_OFF));
 		case 2:
-			return out.append(texts[TXT_LANGUAGE + language]);
+			return out.append(lookup(TXT_LANGUAGE + language));
 		case 3:
 			return out.appendInt(GameModel.page + 1).append("/").appendInt(model.getPageCount());
 		default:
